The padding lambdas in ContactsWindowComposables spell out the same spacer call and the same padding modifier five times, and the contact and status icons carry identical copies of one Box and Image layout. A change to the spacer padding or to the icon size has to be made by hand in every copy, and a missed copy would leave the contacts window uneven. Rewrite these lambdas so that the spacer layout and the icon layout are each described once. Every existing property must keep its name, type and appearance, and must still hand out one shared instance.

ContactsWindowComposables offers composable lambdas as properties, and most of them are variations on two layouts. The five padding lambdas each call SpacerComposable with Modifier.padding(Dimens.padding) and differ only in the float, which runs from 10f down to -10f. contactIconLambda and statusIconLambda each centre a 12 dp Image with a null content description in a Box, and only the drawable differs. The comment on contactIconLambda even says that statusIconLambda repeats the layout.

Nothing is drawn wrongly today. The weakness is that a shared decision has no single home. If the icon size goes from 12.dp to 14.dp in contactIconLambda alone, statusIconLambda stays at 12.dp, the code still compiles, and the two icons no longer match. The spacers have the same problem with five copies of the modifier, where one forgotten copy is even easier to overlook.

I want one private function per layout, each returning a @Composable () -> Unit. paddingSpacer takes the float and centeredIcon takes the drawable. The properties then state only what is particular to them, so the steps 10f, 5f, 0f, -5f and -10f can be read as a short column. I keep both functions private because this object is meant to offer finished lambdas, and nothing here calls for building others elsewhere.

Another way would be to extract ordinary composable functions and call them from the existing lambda bodies. That also removes the duplicated layout, but each property would still need its own braces and a body with a single call. Returning the lambda from the function leaves less to read. A map from float to lambda would be shorter still, but it would take away the property names, which other files probably use. Those names and their explicit types therefore stay exactly as they are.

The sharing of instances needs care. Each property must remain a val with an initializer, so that paddingSpacer(10f) runs once when the object is initialized and every read returns the same lambda. A getter that called the function would create a new lambda on each read, which could cause needless recomposition in callers. Initialization order is not a concern, because neither function reads any property of the object.

Two examples show that the results match. paddingLambdaNeg5 currently calls SpacerComposable(-5f, Modifier.padding(Dimens.padding)) when composed. With the new code, paddingSpacer(-5f) returns a lambda that captures -5f and makes that same call, with no clamping or change of sign. statusIconLambda currently passes ResourceCatalog.Drawables.statusIcon to painterResource inside a 12 dp Image. With the new code it passes the same drawable to centeredIcon, whose lambda hands it to painterResource with the same size, alignment and null description.

There is one small shift in timing. The drawable is now an argument, so ResourceCatalog.Drawables.contactIcon and statusIcon are read when the object is initialized and not when the icon is first composed. What is read is a DrawableResource, which only describes the resource, so this should cost almost nothing. painterResource itself stays inside the returned lambda, as it must, because it is a composable function. Dimens.padding also stays inside the lambda in paddingSpacer, so it is still read during composition.

Compose also identifies a composable lambda by its place in the source, and the five spacers will now share one place, as will the two icons. If a caller swaps paddingLambda10 for paddingLambda5 in the same slot, Compose will probably update the existing group where it used to replace it. The two lambdas are different instances with different captured values, so the content is still recomposed with 5f. This would matter only if SpacerComposable remembered its first float without using it as a key, which I consider unlikely but should check.

The one new dependency is an import of DrawableResource, the parameter type of painterResource, from the resources library already in use. The comments have to move with the code: the note on the 12 dp size and the null description belongs on centeredIcon, and the note on the padding lambdas should point to paddingSpacer. A test should compose both icons and check that each measures 12 dp and exposes no content description. It should also check that two reads of the same property return the same instance, and that the five spacers still lay out as they do now, including the ones built from negative floats.

@@ -23,47 +23,40 @@
 import dev.melbevia.rift.resources.buttonIcon
 import dev.melbevia.rift.resources.contactIcon
 import dev.melbevia.rift.resources.statusIcon
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 internal object ContactsWindowComposables {
 
     /**
-     * All five padding lambdas apply the same Dimens.padding modifier; only the first argument
-     * changes, here 10f, and the following ones step down by 5 to -10f.
+     * All five padding lambdas are built by paddingSpacer; only the value passed to it changes,
+     * here 10f, and the following ones step down by 5 to -10f.
      */
-    val paddingLambda10: @Composable () -> Unit = {
-        SpacerComposable(10f, Modifier.padding(Dimens.padding))
-    }
-    val paddingLambda5: @Composable () -> Unit = {
-        SpacerComposable(5f, Modifier.padding(Dimens.padding))
-    }
-    val paddingLambda0: @Composable () -> Unit = {
-        SpacerComposable(0f, Modifier.padding(Dimens.padding))
-    }
-    val paddingLambdaNeg5: @Composable () -> Unit = {
-        SpacerComposable(-5f, Modifier.padding(Dimens.padding))
-    }
-    val paddingLambdaNeg10: @Composable () -> Unit = {
-        SpacerComposable(-10f, Modifier.padding(Dimens.padding))
+    val paddingLambda10: @Composable () -> Unit = paddingSpacer(10f)
+    val paddingLambda5: @Composable () -> Unit = paddingSpacer(5f)
+    val paddingLambda0: @Composable () -> Unit = paddingSpacer(0f)
+    val paddingLambdaNeg5: @Composable () -> Unit = paddingSpacer(-5f)
+    val paddingLambdaNeg10: @Composable () -> Unit = paddingSpacer(-10f)
+    /**
+     * Passes the value on unchanged, negative ones included, with the common Dimens.padding
+     * modifier. Call it only from a property initializer, so that the lambda is built once.
+     */
+    private fun paddingSpacer(value: Float): @Composable () -> Unit = {
+        SpacerComposable(value, Modifier.padding(Dimens.padding))
     }
     val spacerLambda: @Composable () -> Unit = { Spacer(Modifier.width(16.dp)) }
+    val contactIconLambda: @Composable () -> Unit =
+        centeredIcon(ResourceCatalog.Drawables.contactIcon)
+    val statusIconLambda: @Composable () -> Unit =
+        centeredIcon(ResourceCatalog.Drawables.statusIcon)
     /**
      * The image is a fixed 12 dp and the null content description keeps it out of accessibility
-     * announcements; statusIconLambda repeats this layout with another drawable.
+     * announcements; contactIconLambda and statusIconLambda differ only in the drawable.
      */
-    val contactIconLambda: @Composable () -> Unit = {
+    private fun centeredIcon(drawable: DrawableResource): @Composable () -> Unit = {
         Box(Modifier, contentAlignment = Alignment.Center) {
             Image(
-                painterResource(ResourceCatalog.Drawables.contactIcon),
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-            )
-        }
-    }
-    val statusIconLambda: @Composable () -> Unit = {
-        Box(Modifier, contentAlignment = Alignment.Center) {
-            Image(
-                painterResource(ResourceCatalog.Drawables.statusIcon),
+                painterResource(drawable),
                 contentDescription = null,
                 modifier = Modifier.size(12.dp),
             )
